Three of the forwarding listeners in UserWS are weaker than the one in allowAccess. They are in addVitalsInformation, deleteVitalsInformationByRefId and retrieveUserProfileDetails.

In allowAccess, anything the caller's own responseReceived throws is logged and contained. In the other three, such an exception escapes straight back into the request object's result delivery. A single faulty success handler, for example in the shared-profile screen, can therefore break delivery for that request.

All four forwarding methods should treat a throwing success handler the same way allowAccess already does. Null callbacks should still receive nothing, and error and exception events should still reach the caller unchanged.

Four methods in this class do not hand the caller's HttpResponseListener straight to JsonHttpGet or JsonHttpPost. Instead they build an anonymous forwarding listener around it. Three of those wrappers are copies of one another: the ones in addVitalsInformation, deleteVitalsInformationByRefId and retrieveUserProfileDetails. Each forwards responseReceived, exceptionOccurred and error to the captured callback after checking it for null, and does nothing else.

The fourth wrapper, in allowAccess, goes one step further. It puts the call to the caller's responseReceived inside a try block, logs any Exception with Debug.printException and swallows it. The comment there states the intent: whatever the caller's handler throws should not propagate into the request's delivery code.

The three plain wrappers lack that protection, so the same kind of failure behaves differently depending on which endpoint was called. Take a caller whose responseReceived casts the response to the wrong type, or reads a field that is missing from the JSON. Through allowAccess, the resulting ClassCastException or NullPointerException is logged and the request finishes quietly.

Through retrieveUserProfileDetails, the same exception leaves the forwarding listener and unwinds into JsonHttpGet's delivery path. What happens there depends on that class. Probably it is either an uncaught crash on whichever thread delivers results, or, if the request code catches it, a second report to the same caller through exceptionOccurred after a success has already been delivered. Neither is something a screen that just wanted to show a profile should have to defend against. SharedUserProfileScreen passes an anonymous listener into retrieveUserProfileDetails, so this path is in real use.

The cause is duplication. The forwarding logic was written out by hand four times, and only one copy gained the guard. The three unguarded copies have already drifted in small ways, such as the missing space in "if (callback != null)callback.responseReceived" in retrieveUserProfileDetails. That is a hint that patching each copy separately would just produce three more slightly different versions. I would rather write the forwarding behaviour once, as a private static factory that takes the caller's listener and returns the wrapper, and have all three methods call it. The factory carries the same try/catch around responseReceived that allowAccess uses, with the same Debug.printException call. Debug is already imported and already used in exactly that way.

I considered two alternatives and reject both.

The first is to route allowAccess through the same factory. Its wrapper also logs in exceptionOccurred before forwarding, which the other three do not do. Folding it in would either add logging to the vitals and profile calls or drop it from allowAccess, and neither is part of this fix. allowAccess keeps its own wrapper, which is already correct.

The second is to guard error and exceptionOccurred as well. That would go further than the behaviour allowAccess establishes. Those two paths are already failure reports, and the stated intent in this class covers only the success handler. So the factory guards responseReceived alone and forwards the other two events unchanged, null check included.

For callers, nothing changes on the normal path. A non-null callback still receives exactly the response object, error message, error response or exception that the request produced, with the same arguments. A null callback still receives nothing, because the null checks stay in all three forwarding methods of the new wrapper.

The only observable difference is for a callback whose responseReceived throws an Exception. It is now logged and contained rather than escaping. A Throwable that is not an Exception, such as an Error, still propagates, just as it does in allowAccess today.

Concrete examples make the difference clear. Suppose deleteVitalsInformationByRefId is called with id 42 and a callback whose responseReceived throws IllegalStateException. At present the exception leaves the anonymous listener and reaches JsonHttpGet. With the shared wrapper, Debug.printException receives that IllegalStateException, and control returns normally to the request code.

Now suppose addVitalsInformation is called with a null callback and the server answers with an error. Today error is invoked on the wrapper, the null check skips delivery, and nothing else happens. That stays exactly the same, because the new wrapper's error method performs the same null check. The request parameters are untouched either way: investigation_id, value, reported_on and read_status are built exactly as before.

The signatures of the three public methods do not change, and the callback parameters stay declared final. Callers such as SharedUserProfileScreen keep compiling and keep receiving the same events. The class header comment describes the four wrapping methods as only skipping delivery for a null caller, which would become incomplete. I will extend it to say that a throwing responseReceived is logged and swallowed. The inline comment in addVitalsInformation also needs that extra clause. The doc comment on retrieveUserProfileDetails says it uses the same forwarding pattern as the vitals calls, and that remains true.

A unit test for the factory can be written without any network. First, wrap a listener whose responseReceived throws a RuntimeException, invoke responseReceived on the wrapper, and assert that no exception escapes. Second, wrap a recording listener and assert that responseReceived, error and exceptionOccurred each arrive once, with identical arguments. Third, wrap null and assert that calling all three methods neither throws nor does anything else. A fourth case should pin down that an exception thrown from the callback's error method still propagates, so that nobody later widens the guard by accident without deciding to.

@@ -5,8 +5,9 @@
  * calls add no auth fields. allowAccess and retrieveLinkedAccounts copy device fields from
  * AuthDetails static fields by hand. Nothing is returned, and every outcome reaches the caller
  * only through an HttpResponseListener. Four methods wrap the caller's listener in a forwarding
- * listener that skips delivery when the caller passed null; the rest hand the listener straight to
- * the request object.
+ * listener that skips delivery when the caller passed null and that logs and swallows anything
+ * thrown by the caller's responseReceived; the rest hand the listener straight to the request
+ * object.
  */
 package com.hh.rnhealthhub.data.ws;
 
@@ -29,6 +30,34 @@
 public class UserWS {
 
     /**
+     * Forwards each event to callback, skipping delivery when callback is null. Anything thrown by
+     * the callback's responseReceived is logged and swallowed, as in allowAccess, so it never
+     * propagates into the request's delivery code. error and exceptionOccurred are forwarded as is.
+     */
+    private static HttpResponseListener forwardingListener(final HttpResponseListener callback) {
+        return new HttpResponseListener() {
+            @Override
+            public void responseReceived(Object response) {
+                try {
+                    if (callback != null) callback.responseReceived(response);
+                } catch (Exception e) {
+                    Debug.printException(e);
+                }
+            }
+
+            @Override
+            public void exceptionOccurred(String exceptionMessage, Exception e) {
+                if (callback != null) callback.exceptionOccurred(exceptionMessage, e);
+            }
+
+            @Override
+            public void error(String errorMessage, Object errorResponse) {
+                if (callback != null) callback.error(errorMessage, errorResponse);
+            }
+        };
+    }
+
+    /**
      * Every value is turned into a string before sending. The id and value go through
      * concatenation, so a value of 70 becomes "70.0" and 98.6 becomes "98.6". The date is sent as
      * epoch milliseconds from getTime. read_status is always "true". A null reportedDate throws
@@ -43,23 +72,9 @@
         params.put("reported_on", reportedDate.getTime() + "");
         params.put("read_status","true");
 
-        // Forwards each of the three events unchanged, so a null callback simply receives nothing.
-        HttpResponseListener responseListener = new HttpResponseListener() {
-            @Override
-            public void responseReceived(Object response) {
-                if (callback != null) callback.responseReceived(response);
-            }
-
-            @Override
-            public void exceptionOccurred(String exceptionMessage, Exception e) {
-                if (callback != null) callback.exceptionOccurred(exceptionMessage, e);
-            }
-
-            @Override
-            public void error(String errorMessage, Object errorResponse) {
-                if (callback != null) callback.error(errorMessage, errorResponse);
-            }
-        };
+        // Forwards each of the three events unchanged, so a null callback simply receives nothing;
+        // anything thrown by the callback's responseReceived is logged and swallowed.
+        HttpResponseListener responseListener = forwardingListener(callback);
         // The outcome is delivered only through responseListener, never as a return value.
         new JsonHttpGet(responseListener).execute(new HttpPostEntity(url, params));
     }
@@ -74,22 +89,7 @@
         AuthDetails.addAuthDetails(params);
         params.put("id",id );
 
-        HttpResponseListener responseListener = new HttpResponseListener() {
-            @Override
-            public void responseReceived(Object response) {
-                if (callback != null) callback.responseReceived(response);
-            }
-
-            @Override
-            public void exceptionOccurred(String exceptionMessage, Exception e) {
-                if (callback != null) callback.exceptionOccurred(exceptionMessage, e);
-            }
-
-            @Override
-            public void error(String errorMessage, Object errorResponse) {
-                if (callback != null) callback.error(errorMessage, errorResponse);
-            }
-        };
+        HttpResponseListener responseListener = forwardingListener(callback);
         new JsonHttpGet(responseListener).execute(new HttpPostEntity(url, params));
     }
 
@@ -103,22 +103,7 @@
         AuthDetails.addAuthDetails(params);
         params.put("id", userId);
 
-        HttpResponseListener responseListener = new HttpResponseListener() {
-            @Override
-            public void responseReceived(Object response) {
-                if (callback != null)callback.responseReceived(response);
-            }
-
-            @Override
-            public void exceptionOccurred(String exceptionMessage, Exception e) {
-                if (callback != null) callback.exceptionOccurred(exceptionMessage, e);
-            }
-
-            @Override
-            public void error(String errorMessage, Object errorResponse) {
-                if (callback != null) callback.error(errorMessage, errorResponse);
-            }
-        };
+        HttpResponseListener responseListener = forwardingListener(callback);
         new JsonHttpGet(responseListener).execute(new HttpPostEntity(url, params));
     }
 
